The post editor is meant to carry either pictures or a single video, but the gallery result is judged by its first item alone. A pick that mixes the two, or holds several videos, is handed on whole under one upload type, and a large enough video pick even lifts the single-video limit.

A post should hold up to nine images or one video, never both. Whatever is picked first decides the kind; anything that does not fit is left out and the user is told why. Trying to add to a full post should show the limit instead of opening the gallery.

The rule this screen wants is already half written in the picker callback. The comment beside the video branch says that when the chosen type is video only one video may be selected, and the class description says the callback sets a shared `type` that the publish click later passes to the upload. So a post has one kind, and the upload believes whatever `type` says. The trouble is that nothing in the callback makes the picked items agree with that single value.

Today the callback looks at `result.get(0)` and nothing else. If that item is a video, the grid maximum becomes 1 and `type` becomes 1; otherwise `type` becomes 0 and the maximum becomes 9. Then the entire `result` goes to `adapter.addTail`, whatever the remaining items are. The choice of kind is made, but it is never applied to the list being added.

The gallery is opened in a way that invites this. On an empty grid `mime` is `PictureMimeType.ofAll()` and `max` is 9, so the request covers both kinds with room for nine. The picker library may have its own rule about mixing inside its gallery, and that is worth checking for the version in use, but this request states no such restriction, so I do not want the post's correctness to depend on it.

Take a first pick of one video followed by two images. Under the present lines the first item is a video, so the maximum is 1 and `type` is 1; the total is 0 plus 3, which is below 9, so the maximum stays there, and all three items are passed to `addTail`. Under the new lines the post is a video post with room for one, the video is accepted, the two images are refused, `type` is 1, the maximum is 1, and a message says images and videos cannot be published together.

The reverse order is worse for the upload. An image followed by a video gives `type` 0 today, with the video passed along as if it were a picture. With the new rule the image decides, the video is left out, and `type` 0 describes everything the callback hands to the grid.

There is also the check on the total. When the items already held plus the new ones reach 9, the maximum is set back to 9 regardless of kind. Nine videos picked into an empty grid therefore set it to 1 and straight back to 9, and all nine are handed over. That check makes no sense once the kind decides the limit, so it goes: nine videos now yield the first one, a maximum of 1, and the message about the video limit.

I considered only tightening the gallery request, for example by asking for images alone or videos alone. On an empty grid that would force the user to state the kind before seeing the gallery, which changes how the screen feels for everybody in order to prevent a minority of picks. Keeping `ofAll()` for an empty grid and sorting the result afterwards preserves the single entry point, and it holds even if the gallery returns something unexpected.

I also considered rejecting a mixed pick outright. That is simpler, but it throws away a selection of perhaps eight good pictures because of one stray video. Keeping what fits and explaining the rest costs a short loop and loses less of the user's work. Letting the first item decide is the natural tie-break, since that is the item the present code already consults.

When the grid already holds something, the held items have to win over the pick. So the callback takes the kind from the first held item if there is one, and from the first picked item only when the grid is empty. Room is the limit for that kind minus what is held. With 7 images held and 2 more picked, room is 2 and both go in, exactly as they would now; the maximum stays 9 and `type` stays 0.

Opening the gallery needs the same rule, otherwise the two ends would disagree. At present a grid whose first item is a video falls through to the defaults, all mime types and a maximum of 9, as if it were empty. The add cell is probably hidden in that state because the grid maximum is 1, but relying on that is fragile. With the new lines a held video leaves no room, so the tap shows the video limit and returns before the gallery opens. A grid with nine images is treated likewise instead of asking for a selection of 0.

After that check, a non-empty grid can only be a picture post, so the request narrows to images with whatever room is left: 4 images still give a maximum of 5. That also makes the reset of `type` at this point unnecessary. The field only needs to change when media is actually accepted, and doing it in one place means cancelling the gallery leaves it untouched.

I keep the field rather than replacing it with something computed at publish time. The upload reads it already, and once every addition respects one kind, the value set in the callback stays right even after items are removed: deleting pictures from a picture post never exposes a video beneath them. If everything is deleted, the next pick sets the kind afresh.

An empty result deserves a word. The present code still calls `addTail` with it and redraws the grid, which should amount to nothing. The new code stops early, because there is no first item to read a kind from. The log line before it stays as it is, and it already dereferences the result, so a null check after it would protect nothing. The screen is opened by class name from the publish entry view, so none of this touches how it is started.

Tests should pin the callback's outcome by what reaches the adapter: video then images leaves one video; image then video leaves the image with `type` 0; nine videos leave one with a maximum of 1; and nine images all go in without a message. A held image with a picked video should accept nothing and keep the post a picture post. On the opening side, a held video must show the notice and never start the gallery, while an empty grid must still offer both kinds with a maximum of 9.

@@ -2,7 +2,8 @@
  * Builds a post from text, media picked from the gallery and optional topics, then has a presenter
  * upload and publish it. onCreate reads the column id from the arguments and creates the
  * presenter, and onViewCreated wires the views. Tapping the grid opens the picker or previews an
- * item. The picker callback sets the shared `type` field, which the publish click later passes to
+ * item. A post holds either images or one video; the picker callback drops whatever breaks that
+ * rule and sets the shared `type` field, which the publish click later passes to
  * the upload. With attachments, the presenter reports progress through showImageProgress or
  * showVideoProgress and then calls uploadSucceed, which publishes with the returned files; without
  * attachments, publish is called at once.
@@ -70,6 +71,10 @@
 public class NewCommunityPubFileFragment extends com.norrenia.core.base.fragment.BaseFragment implements View.OnClickListener, FragmentBackHandler, DefaultFragmentActivity.ViewClickLister
         , EditChangedLister.EditeTextStatuimpl, NewPublishContract.View {
 
+    // A post carries images or video, never both, and each kind has its own limit.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
     private final boolean mIsLongPres = false;
     View rootView;
     private ServiceLoadingDialog loadingDialog;
@@ -81,9 +86,8 @@
     MyGridView mGridView = null;
     NewGridViewAdapter adapter;
     /**
-     * Set from the first picked item's mime type in the picker callback, or reset to 0 when the
-     * grid already starts with an image; uploadAttachments receives it and the upload dialog title
-     * depends on it.
+     * The kind of media the post holds, set whenever picked items are added to the grid;
+     * uploadAttachments receives it and the upload dialog title depends on it.
      */
     int type = 0; // 文件类型，0是图片，1为视频
     /**
@@ -174,20 +178,17 @@
             // Items fill positions 0 to size-1, so a position equal to the size is the trailing
             // add cell; for example, with 3 items, tapping position 3 opens the picker.
             if (i == adapter.getSize()) {  // 点击添加文件按钮后打开图片选择框
-                // The defaults of 9 and all mime types apply when the grid is empty or its first
-                // item is not an image.
-                int max = 9;
-                int mime = PictureMimeType.ofAll();
-                if (adapter.getSize() == 0) {
-                    mime = PictureMimeType.ofAll();
-                } else if (PictureMimeType
-                        .getMimeType(adapter.getAllItems().get(0).getMimeType()) == PictureMimeType.ofImage()) {
-                    mime = PictureMimeType.ofImage();
-                    // When the grid already starts with images, only images may be added, and only
-                    // enough to reach 9; for example, 4 existing images leave a limit of 5.
-                    max = 9 - adapter.getAllItems().size();
-                    type = 0;
+                boolean isEmpty = adapter.getSize() == 0;
+                boolean videoPost = !isEmpty && isVideo(adapter.getAllItems().get(0));
+                // For example, 4 existing images leave a limit of 5, and a video leaves none.
+                int max = maxCount(videoPost) - adapter.getAllItems().size();
+                if (max <= 0) {
+                    showLimitNotice(videoPost);
+                    return;
                 }
+                // An empty grid may take either kind. A video post has no room left and returned
+                // above, so a grid with items only takes more images.
+                int mime = isEmpty ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
 
                 PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
                 pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
@@ -206,29 +207,7 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 Log.d("TAG", "onResult: " + result.size());
-                                if (result != null && result.size() > 0) {
-                                    // Only the first returned item's mime type decides between
-                                    // video and image mode.
-                                    if (PictureMimeType
-                                            .getMimeType(result.get(0).getMimeType()) == PictureMimeType.ofVideo()) {
-                                        // 选择类型为视频的话，只可选择一个视频
-                                        adapter.setMaxNumber(1);
-                                        type = 1;
-                                    } else {
-                                        type = 0;
-                                        adapter.setMaxNumber(9);
-                                    }
-                                    // For example, 5 items already in the grid plus 4 new ones
-                                    // make 9, so the maximum is set back to 9 even after a video
-                                    // pick.
-                                    if ((adapter.getAllItems().size() + result.size()) >= 9) {
-                                        adapter.setMaxNumber(9);
-                                    }
-                                }
-                                // addTail runs even when the result is empty, and the grid is
-                                // redrawn afterwards.
-                                adapter.addTail(result);
-                                adapter.notifyDataSetChanged();
+                                addPickedMedia(result);
                             }
 
                             @Override
@@ -255,6 +234,54 @@
         }));
     }
 
+    /**
+     * Adds picked items to the grid while keeping the post to one kind of media. The first item
+     * already held decides the kind, or the first picked one when the grid is empty; items of the
+     * other kind or beyond the limit are left out and the user is told.
+     */
+    private void addPickedMedia(List<LocalMedia> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> held = adapter.getAllItems();
+        boolean videoPost = isVideo(held.isEmpty() ? picked.get(0) : held.get(0));
+        int room = maxCount(videoPost) - held.size();
+
+        List<LocalMedia> accepted = new ArrayList<>();
+        boolean mixed = false;
+        for (LocalMedia media : picked) {
+            if (isVideo(media) != videoPost) {
+                mixed = true;
+            } else if (accepted.size() < room) {
+                accepted.add(media);
+            }
+        }
+
+        type = videoPost ? 1 : 0;
+        adapter.setMaxNumber(maxCount(videoPost));
+        adapter.addTail(accepted);
+        adapter.notifyDataSetChanged();
+
+        if (mixed) {
+            ToastUtils.toastMsgFunction(getContext(), "图片和视频不能同时发布");
+        } else if (accepted.size() < picked.size()) {
+            showLimitNotice(videoPost);
+        }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
+    }
+
+    private int maxCount(boolean videoPost) {
+        return videoPost ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
+    }
+
+    private void showLimitNotice(boolean videoPost) {
+        ToastUtils.toastMsgFunction(getContext(),
+                "最多选择" + maxCount(videoPost) + (videoPost ? "个视频" : "张图片"));
+    }
+
     @Override
     public void AreaClick(MotionEvent ev) {
         // The keyboard is hidden only when the touch lands outside the content box.
